Emulator.paint crams three different jobs into one block: it flushes the host's pending paints, sets every draw flag of the screen (directly for the calendar, through a reflective static call for other screens, not at all for the touch keyboard), and calls the screen's non-public paint through reflection. showing() also spells out the "display or null" lookup twice. That makes the helper hard to read and easy to get wrong. I want the same behaviour with each step readable on its own. Every test must keep getting exactly what it gets now: the same screens, recordings, order of steps and failure messages.

The helper has two methods that do real work. showing() polls up to 400 times, 25 ms apart, for the display to show a screen of the wanted class. paint() flushes the host's pending paints, turns on the screen's draw flags, and records one paint into a Recorder. The tests lean on both heavily. Nearly every test class starts with Emulator.start() or Emulator.showing(...) and then reads Emulator.paint(...).text or .images. So any tidying must leave their results exactly as they are today.

In showing(), the expression BanglaCal.display == null ? null : BanglaCal.display.getCurrent() appears twice. It sets the local named current in the loop, and it builds the "it shows ..." part of the AssertionError. Both copies answer the same question: what is on the display right now, with null while the MIDlet has not yet set its display. A small private method named current() can answer it once.

The local variable is also called current. Java would accept a local current set from a method current(), but it reads badly. I will rename the local to shown. Its three uses in the loop are the isInstance test, the paint call and the return, and they all follow the rename.

paint() is where the real tangle is. Between serviceRepaints() and the recording sits an if/else that sets six static flags on canvasScreen. drawpopUpWindowTheme copies popupWindowActive, so the calendar's popup is drawn only while it is open. For any other screen except TouchKeyboard, the else branch invokes a public static setScreenDrawEnables through getMethod. After that come a getDeclaredMethod lookup for paint(Graphics), setAccessible, the construction of the Recorder and the invoke.

I will split this into two private helpers. enableDrawing(screen) holds the flag logic unchanged. record(screen) does the lookup, makes the Recorder, invokes paint and returns the Recorder. paint() itself then reads as its javadoc describes it: pending paints, then flags, then one recorded paint. The javadoc stays true as it stands, so it needs no change.

I considered folding the two reflective calls into one generic invoke helper, since both go through Method. They differ, though. setScreenDrawEnables is looked up with getMethod, which finds public methods including inherited ones, and it is called with a null target. paint is looked up with getDeclaredMethod on the concrete class and made accessible. One helper would have to pick one lookup rule. Either choice could change which screens work, for example a screen that inherits setScreenDrawEnables. So I keep each lookup as it is and only give each a home.

I also thought about unwrapping the InvocationTargetException that Method.invoke throws. The Recorder's setFont throws a NullPointerException, and under invoke a test sees it only as a cause. Unwrapping would change what the tests see when they fail, though. That is a behaviour change, not a simplification, so it stays out.

Order matters for sameness. Today getDeclaredMethod runs before new Recorder(), and the Recorder's field initialiser calls Font.getDefaultFont(). If record() does the lookup first, then builds the Recorder, then invokes, the sequence is exactly the old one. A screen without its own paint still fails with NoSuchMethodException before any Recorder exists.

The throws Exception clauses move with the code. enableDrawing and record both call reflective methods that throw checked exceptions. paint already declares throws Exception, so its callers do not change. The new helpers are private, and Emulator is package-private and final, so nothing outside sees the new names. start(), showing(), paint() and Recorder keep their signatures.

Here are two worked examples. First, the display is still null on the first poll. Today the loop's expression yields null and canvasScreen.class.isInstance(null) is false, so the loop sleeps. With current() the result is also null and the loop also sleeps. If all 400 polls pass that way, the message is built from "the display never showed canvasScreen, it shows " followed by a null Displayable. Concatenation turns that into "null" both before and after.

Second, paint(calendar) with the popup closed. Before and after, the header, weeks, cells, logo and options flags are set to true and drawpopUpWindowTheme becomes false. Then the calendar's declared paint runs into a fresh Recorder, which is returned. So TodoTest's images.contains check and StartTest's text checks see the same recording.

For an aboutUs or eventCanvas screen, setScreenDrawEnables is still called statically before the paint. For a TouchKeyboard, no flags are touched, just as before. No new test is needed, because the existing tests already drive every branch. StartTest and LandscapeTest cover the calendar, AboutUsAt360Test and EventsScreenTest cover the reflective branch, and TodoAt320Test and SyncTest cover showing() for other screen classes. They should all pass unchanged, which is the point of doing this as a pure restructuring.

@@ -42,15 +42,20 @@
      */
     static Displayable showing(Class screen) throws Exception {
         for (int i = 0; i < 400; i++) {
-            Displayable current = BanglaCal.display == null ? null : BanglaCal.display.getCurrent();
-            if (screen.isInstance(current)) {
-                paint(current);
-                return current;
+            Displayable shown = current();
+            if (screen.isInstance(shown)) {
+                paint(shown);
+                return shown;
             }
             Thread.sleep(25);
         }
         throw new AssertionError("the display never showed " + screen.getName() + ", it shows "
-                + (BanglaCal.display == null ? null : BanglaCal.display.getCurrent()));
+                + current());
+    }
+
+    /** The screen the display shows now, or null while the MIDlet has not set its display. */
+    private static Displayable current() {
+        return BanglaCal.display == null ? null : BanglaCal.display.getCurrent();
     }
 
     /**
@@ -59,6 +64,16 @@
      */
     static Recorder paint(Displayable screen) throws Exception {
         ((Canvas) screen).serviceRepaints();
+        enableDrawing(screen);
+        return record(screen);
+    }
+
+    /**
+     * Sets all the draw flags of the given screen, so that its next paint draws every part: the
+     * calendar's directly (its popup only while it is open), every other screen's but the touch
+     * keyboard's through the screen class's static setScreenDrawEnables.
+     */
+    private static void enableDrawing(Displayable screen) throws Exception {
         if (screen instanceof canvasScreen) {
             canvasScreen.drawHeader12Theme = canvasScreen.drawWeeksTheme = true;
             canvasScreen.drawCellsTheme = canvasScreen.drawLogoTheme = true;
@@ -67,6 +82,10 @@
         } else if (!(screen instanceof TouchKeyboard)) {
             screen.getClass().getMethod("setScreenDrawEnables", new Class[0]).invoke(null, new Object[0]);
         }
+    }
+
+    /** Runs the paint the screen's class declares, which need not be public, into a new Recorder. */
+    private static Recorder record(Displayable screen) throws Exception {
         Method paint = screen.getClass().getDeclaredMethod("paint", new Class[] {Graphics.class});
         paint.setAccessible(true);
         Recorder g = new Recorder();
